Refreshing a profile from a JSON string gives the caller nothing back. Unreadable input is only logged, empty input is skipped, and a good reply may or may not alter the profile, yet all of these look alike from outside. A screen therefore cannot offer a retry or skip redrawing an unchanged picture. Callers need a way to refresh a profile in place and learn whether the input was unreadable, held nothing, or was applied, and in the last case which of id, first name, last name and image data changed. Existing setJSon calls and the serialized form must stay as they are.

setJSon parses its string into a temporary ProfileBasicInfo and copies the values onto the live object, so one instance can be kept and refreshed. The method is void. Three quite different things can happen inside it, and every one ends with the same silent return. The comment in the catch block says as much: the failure is only logged, and the caller cannot tell a failed parse from unchanged input.

The cause is that the method knows the answer and drops it. It knows when Gson hands back null, because it tests for that. It knows when parsing throws, because it catches the exception. For a moment it also holds the old values and the new ones side by side, which is the only point where a comparison costs nothing extra. Once the setters have run, the old values are gone and no caller can rebuild the difference unless it saved them beforehand.

Take an object holding Id "7", Name "Ann", LastName "Lee" and no image data, and assume the JSON keys match the field names as spelled. Given {"Id":"7","Name":"Ann","LastName":"Li"}, the present code copies everything and returns nothing. Given the truncated text {"Id":"7","Name": it logs an exception, leaves Ann Lee in place and also returns nothing. Given an empty string it skips the copy and again returns nothing. The caller has the same evidence in all three cases: none.

With the new method, refreshFromJSon, the first input yields status REFRESHED with LAST_NAME as the only changed field. The truncated text yields FAILED with an empty set, and the empty string yields NO_DATA with an empty set. Sending the first input a second time yields REFRESHED with an empty set, which is the signal a screen needs to leave its views alone. The object itself ends up in the same state as it does today in every one of these cases.

I do not want to change the return type of setJSon. The class extends Common, and that name is probably part of a contract shared with other response models, so a non-void version could clash with a declaration there or in a subclass. Keeping setJSon void and letting it delegate leaves every existing call compiling and behaving as before. The parsing body moves under the new method unchanged, so there is still just one copy of the logic.

Remembering the outcome in a field, with a getter for the last refresh, is the other obvious route, and I reject it. The header says getJSon serializes the whole object, so a plain new field would turn up in that output. Marking it transient would avoid that, but the state would still go stale and could be read before any refresh has happened. A returned value belongs to exactly one call and never touches the stored form.

Throwing on bad input is also possible, but the present contract is to log and carry on, and callers of setJSon probably rely on that. So the catch block keeps its logging call with the same arguments and then returns FAILED. Its comment has to change, because a caller of the new method can now tell the cases apart. What remains true is that setJSon discards the result, so code that stays on it still has only the log, and the comment should say that.

A single boolean would not be enough. Failed and empty input call for different reactions, since a retry makes sense for the first and perhaps not for the second, and an applied reply with no difference is a third case. A bare status would still be too coarse: a new image probably means decoding and redrawing a picture, while a new last name only means setting a label. That is why the result carries a status together with the set of changed fields.

The set covers ID, NAME, LAST_NAME and IMAGE_DATA and leaves out the shared response values such as the message, response code and success flag. Those describe the reply rather than the profile and can differ between two replies that carry the same person. Counting them would make the changed set noisy and defeat its purpose. They are still copied as before, so a caller who cares can read them from the object after the call.

Order matters here. The comparison has to run before the first setter, otherwise both sides are equal and the set is always empty. I place it directly inside the null check, ahead of the copying. It only reads values, so it does not disturb what follows. Any of the four strings may be null on either side, so the comparison needs to be null-safe. A small private helper does that without leaning on java.util.Objects, which older Android API levels lack; I would have to check the minimum level before using it.

One case deserves attention because it surprises people. The input {} parses into an instance whose profile fields are all null, and the current code copies those nulls over the old values. I keep that, since treating absent keys as "leave alone" would be a different rule for refreshing. The new result at least exposes it: for the Ann Lee object the changed set is ID, NAME and LAST_NAME, while IMAGE_DATA is absent because it was null already. A caller can spot the blanked id and react.

The result type is a small immutable class with a private constructor, so only the profile code builds it, and its set is wrapped as unmodifiable so one listener cannot alter what another reads. Both new types are nested and static, which adds no instance state to the profile. A limit to keep in mind is inheritance: if a subclass overrides setJSon to read further fields, refreshFromJSon on it reports only these four and does not fill the rest. Whether such a subclass exists still has to be checked.

Tests should pin down the status and set for each input above: a changed last name, the same reply twice, truncated text, null, an empty string and {}. A reply with a different id should report ID, and one differing only in its message should give REFRESHED with an empty set while the new message is still copied. I would also check that setJSon leaves the object in the same state as refreshFromJSon for the same input, does not throw on the truncated text, and that the output of getJSon gains no new key after a refresh.

@@ -2,7 +2,8 @@
  * Holds a profile's id, first and last name and image data on top of the shared Common response
  * fields. getJSon serializes the whole object with the DATE_PARSING setting. setJSon parses a
  * string into a temporary instance and copies its fields onto this one, so an existing object is
- * refreshed in place. getFullName derives a display name from the two name fields.
+ * refreshed in place; refreshFromJSon does the same and also reports the outcome. getFullName
+ * derives a display name from the two name fields.
  */
 package com.ixtevo.android.models.common;
 
@@ -13,9 +14,21 @@
 
 import app.util.CommonHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileBasicInfo extends com.ixtevo.android.models.common.Common {
 
     private static final String TAG = ProfileBasicInfo.class.getSimpleName();
+
+    /**
+     * The profile's own fields that a refresh can change. The shared Common response fields are
+     * left out, because they describe the response and not the profile.
+     */
+    public enum ProfileField {
+        ID, NAME, LAST_NAME, IMAGE_DATA
+    }
 
     public ProfileBasicInfo(String id) {
         Id = id;
@@ -30,6 +43,29 @@
     private String LastName;
     private String Name;
     private String ImageData;
+
+    // Lists the fields whose value in other differs from the one held here. Must run before other
+    // is copied onto this object, since afterwards nothing differs.
+    private Set<ProfileField> findChangedFields(ProfileBasicInfo other) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!isSameText(this.getId(), other.getId())) {
+            changed.add(ProfileField.ID);
+        }
+        if (!isSameText(this.getName(), other.getName())) {
+            changed.add(ProfileField.NAME);
+        }
+        if (!isSameText(this.getLastName(), other.getLastName())) {
+            changed.add(ProfileField.LAST_NAME);
+        }
+        if (!isSameText(this.getImageData(), other.getImageData())) {
+            changed.add(ProfileField.IMAGE_DATA);
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public String getFullName() {
 
@@ -94,12 +130,21 @@
     }
 
     public void setJSon(String json) {
+        refreshFromJSon(json);
+    }
+
+    /**
+     * Refreshes this object in place exactly as setJSon does and tells the caller what came of it.
+     * Never returns null.
+     */
+    public RefreshResult refreshFromJSon(String json) {
         Gson gson = CommonHelper.createGson(CustomGsonBuilder.DATE_PARSING);
         try {
             ProfileBasicInfo profileBasicInfo = gson.fromJson(json, ProfileBasicInfo.class);
             // Null or empty input makes Gson return null, which leaves every field unchanged;
             // fields are copied only after a full successful parse.
             if (profileBasicInfo != null) {
+                Set<ProfileField> changed = findChangedFields(profileBasicInfo);
                 this.setMessage(profileBasicInfo.getMessage());
                 this.setResponseCode(profileBasicInfo.getResponseCode());
                 this.setSuccess(profileBasicInfo.isSuccess());
@@ -108,13 +153,14 @@
                 setImageData(profileBasicInfo.getImageData());
                 setName(profileBasicInfo.getName());
                 setLastName(profileBasicInfo.getLastName());
-
-
+                return new RefreshResult(RefreshResult.Status.REFRESHED, changed);
             }
+            return new RefreshResult(RefreshResult.Status.NO_DATA, EnumSet.noneOf(ProfileField.class));
         } catch (Exception e) {
-            // The failure is only logged, so the caller cannot tell a failed parse from unchanged
-            // input.
+            // The failure is logged and reported in the result. setJSon drops that result, so its
+            // callers still have only the log.
             BaseFragmentDagger_MembersInjector.logDebugException(TAG, e);
+            return new RefreshResult(RefreshResult.Status.FAILED, EnumSet.noneOf(ProfileField.class));
 
         }
 
@@ -130,5 +176,37 @@
         Name = name;
     }
 
+    /**
+     * Outcome of one refreshFromJSon call.
+     */
+    public static final class RefreshResult {
+
+        public enum Status {
+            /** The input could not be parsed; the profile keeps its values. */
+            FAILED,
+            /** The input held no object; the profile keeps its values. */
+            NO_DATA,
+            /** The input was copied onto the profile, whether or not any value differed. */
+            REFRESHED
+        }
+
+        private final Status status;
+        private final Set<ProfileField> changedFields;
+
+        private RefreshResult(Status status, Set<ProfileField> changedFields) {
+            this.status = status;
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Read-only, and empty unless the status is REFRESHED and some value differed.
+        public Set<ProfileField> getChangedFields() {
+            return changedFields;
+        }
+    }
+
 
 }
